Crop offsets come out wrong when the configured output is not wider than it is tall. Portrait 4:3 sizes are not recognised as 4:3, and a square output on a landscape frame gets its horizontal and vertical offsets swapped. Both should be cropped centrally, with landscape results unchanged.

There are two causes with the same symptom. The output ratio is computed as width over height, while the classes it is compared against are long side over short side. A portrait size therefore gives a value below one. The offset calculation also chooses axes by asking only whether the output is wider than tall, so a square lands in the portrait branch even when the render frame is landscape.

Take an output of 480x640. The present ratio is 0.75 before any rounding, which cannot match 4:3 and probably falls through to the 16:9 default. With a 16:9 input the types then look equal and no crop is applied. Ordering the sides gives 640 over 480, which floors to 1.3 and is classed as 4:3. On a 720x1280 render frame the offsets become 120 and 320. With a 4:3 input the same output now counts as the same type, so it should get zero offsets rather than a crop.

Now take a 480x480 output on a 1280x720 render frame. The present branch subtracts from the short side for x and the long side for y, giving 120 and 400. The region then ends at 880 vertically, past the 720 available. Subtracting from the render width and height directly gives 400 and 120, which is centred. On a 720x1280 frame the square result stays 120 and 400.

I considered using the render axes directly for every shape, but that would also change a landscape output on a portrait frame, and whether the manager expects those offsets in rotated terms still has to be checked. A square has no long side to align, so only that case needs the frame's own axes. Tests should pin both examples, the square on a portrait frame, and a landscape 640x480 output on 1280x720 staying at 320 and 120.

@@ -84,6 +84,12 @@
             if (outputWidth > outputHeight) {
                 offSetX = (Math.max(renderWidth, renderHeight) - outputWidth) / 2;
                 offSetY = (Math.min(renderWidth, renderHeight) - outputHeight) / 2;
+            } else if (outputWidth == outputHeight) {
+                // A square output has no long side to line up with the render frame, so the
+                // frame's own axes decide: render 1280x720 with output 480x480 gives offsets
+                // 400 and 120.
+                offSetX = (renderWidth - outputWidth) / 2;
+                offSetY = (renderHeight - outputHeight) / 2;
             } else {
                 offSetX = (Math.min(renderWidth, renderHeight) - outputWidth) / 2;
                 offSetY = (Math.max(renderWidth, renderHeight) - outputHeight) / 2;
@@ -114,7 +120,11 @@
                 break;
         }
 
-        float outputRatio = GPTools.getRatio(outputWidth, outputHeight);
+        // Long side over short side, as for the input ratio, so that a portrait output such as
+        // 480x640 is classed as 4:3 just like 640x480.
+        int outputLongSide = Math.max(outputWidth, outputHeight);
+        int outputShortSide = Math.min(outputWidth, outputHeight);
+        float outputRatio = GPTools.getRatio(outputLongSide, outputShortSide);
 
         if (GPTools.equals(outputRatio, 1)) {
             outputType = ONE_BY_ONE_TYPE;
